The live TV cache can be refilled but not properly emptied. A stored channel detail or stream data row can be overwritten but never removed. Schedules can be deleted only one day at a time, and source providers only for every channel at once. A channel that leaves the list therefore keeps its old data on the device, and there is no single step that resets live TV.

We need to be able to drop everything cached for one channel, and to empty the live TV cache completely. Each should happen as one unit. Existing reads, inserts and replacements must behave as they do now.

The DAO is built around refilling tables. replaceChannels runs deleteChannels and then insertChannels, and replaceChannelSourceProviders does the same for its own table. That works while fresh data is arriving, but it gives no way to say that something should simply go away.

The gaps differ from table to table. A channel detail goes in through insertChannelDetail with the REPLACE strategy, so a newer detail with the same key overwrites the old one, but no delete goes with it. Stream data has the same shape: insertStreamData replaces on conflict and nothing removes the row. For schedules, deleteScheduleOfChannel needs both a channelId and a day. For report errors, deleteReportErrors needs a bid. For source providers it is the reverse, because deleteChannelSourceProviders has no filter and takes every channel's rows with it.

The consequence shows up when the channel list changes. replaceChannels touches only the channels table, so a channel that drops out of the new list leaves its detail, schedules and stream data behind. A caller who wants a clean state cannot get it by combining the present deletes, since two of the tables have none and a third wants to know every stored day.

Take channel "12" with a stored detail, schedule rows for the days "monday" and "tuesday", one stream data row and two source providers, next to a channel "15" with similar data. Today deleteScheduleOfChannel("12", "monday") removes the Monday rows and leaves Tuesday's. Calling deleteChannelSourceProviders() to get rid of the two providers of "12" also removes those of "15". The detail and the stream data row of "12" stay whatever is called. With the new clearChannel("12"), the detail, both days, the stream row and the two providers go, and every row of "15" stays.

For the second case, suppose the same database also holds report errors for two bids. At present a caller has to know both bids to remove them, and still ends up with details and stream data in place. After clearLiveTv() all six tables are empty, and the caller has passed no keys at all.

I want the two composite operations to sit in the DAO, not in whatever calls it. The replace methods already set this pattern: small single-table statements, and a @Transaction function with a body that combines them. Following it means that a failure halfway rolls back, so a channel cannot end up with its detail gone and its old providers still there. It also means Room refreshes the LiveData observers after the transaction has finished, so they do not query the tables between two of the deletes.

An obvious alternative is to make replaceChannels clean up by itself, deleting everything that belongs to channels missing from the new list. I decide against it for two reasons. It would silently change what an existing call does, and some callers may count on details surviving a list refresh. It would also need a comparison between the list and four other tables, which for a long list means either many bound arguments or a query tied to the key column of the channels table. An explicit operation for one channel is simpler, and the caller decides when it applies. I do add a comment to replaceChannels saying that the other tables are left alone, because that is easy to assume wrongly.

Another tempting change is to narrow deleteChannelSourceProviders to one channel. Its replace method has a comment stating that the delete clears the providers of every channel, so that breadth is known and documented. I leave it as it is and give the single-channel delete its own name, deleteSourceProvidersOfChannel, filtering on contentId, the column by which that comment says providers are read.

The single-channel operation has two limits that belong in its comment. It does not remove the row from the channels table, since that list is swapped as a whole by replaceChannels. It also leaves report errors alone, because their delete goes by bid and not by a channel id. The channel id itself goes into four queries on three differently named columns: channelKey, idChannel and contentId. It still has to be checked that callers use the same id value for all of them. If one table turned out to use another id, its delete would match no rows there and that table's data would stay.

Observers need some thought. The comment on observeChannelDetail says that it emits null until a detail has been stored. Once details can be deleted, null can also arrive later, after a real value, so that sentence has to be extended. A screen that is showing a channel while it is cleared gets null for the detail, and the same goes for stream data, while the list queries emit an empty list. A caller should therefore probably clear a channel when it is not on display, or handle null as it already must before the first load.

A request that is still running when the cache is cleared can store its result afterwards and bring rows back. The DAO cannot prevent that, because an insert after the transaction is a perfectly valid insert. Whoever triggers a full reset has to cancel or ignore pending loads first. The new functions are blocking, like the other writes here, so they belong on a background thread too.

The existing signatures, queries and conflict strategies stay untouched, and no table or column changes, so no database migration is involved. LiveTvDao_Impl implements this interface and is Room's generated class, so it has to be regenerated to pick up the new members. If there is a handwritten fake of the interface in some test, it needs them as well, which remains to be checked.

Tests should run against an in-memory database. One fills two channels, with two schedule days for the first, clears the first and checks that the second channel's rows, the channels table and the report errors are unchanged. One fills all six tables, calls clearLiveTv and expects every one to be empty. Two smaller cases are useful: clearing an unknown channel id changes nothing, and observing a channel detail yields the value first and then null once the channel has been cleared.

@@ -3,7 +3,9 @@
  * report errors and source providers, each observed as LiveData. Each replace method pairs a
  * delete with an insert in one transaction. The channel list and the source-provider list are
  * swapped wholesale. Schedules are replaced only for the given channel and day, and report errors
- * only for the given bid.
+ * only for the given bid. Cached rows can also be dropped without a replacement: clearChannel does
+ * so for the detail, schedules, stream data and source providers of one channel, and clearLiveTv
+ * empties all six tables.
  */
 package com.talmeza.modules.core.local.room.dao
 
@@ -32,6 +34,10 @@
     @Query("DELETE FROM channels")
     fun deleteChannels(): Int
 
+    /**
+     * Touches only the channels table. Whatever else is cached for a channel that is missing from
+     * the new list stays stored, use clearChannel to drop it.
+     */
     @Transaction
     fun replaceChannels(channels: List<Channel>) {
         deleteChannels()
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Emits null until insertChannelDetail has stored a detail with this key.
+     * Emits null until insertChannelDetail has stored a detail with this key, and null again once
+     * that detail has been deleted.
      */
     @Query("SELECT * FROM channelDetails WHERE channelKey = :channelId")
     fun observeChannelDetail(channelId: String): LiveData<ChannelDetail>
@@ -50,6 +57,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertChannelDetail(channelDetail: ChannelDetail): Long
 
+    @Query("DELETE FROM channelDetails WHERE channelKey = :channelId")
+    fun deleteChannelDetail(channelId: String): Int
+
+    @Query("DELETE FROM channelDetails")
+    fun deleteAllChannelDetails(): Int
+
     /**
      * Rows whose key already exists are skipped rather than updated. replaceSchedule first clears
      * that channel's rows for the day, so the new list is not blocked by them.
@@ -59,6 +72,15 @@
 
     @Query("DELETE FROM scheduleOfChannels WHERE idChannel = :channelId AND day = :day")
     fun deleteScheduleOfChannel(channelId: String, day: String): Int
+
+    /**
+     * Unlike deleteScheduleOfChannel, this removes the channel's rows for every stored day.
+     */
+    @Query("DELETE FROM scheduleOfChannels WHERE idChannel = :channelId")
+    fun deleteWholeScheduleOfChannel(channelId: String): Int
+
+    @Query("DELETE FROM scheduleOfChannels")
+    fun deleteAllSchedules(): Int
 
     @Transaction
     fun replaceSchedule(
@@ -79,11 +101,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertStreamData(data: StreamResponse.Data)
 
+    @Query("DELETE FROM streamData WHERE idChannel = :channelId")
+    fun deleteStreamData(channelId: String): Int
+
+    @Query("DELETE FROM streamData")
+    fun deleteAllStreamData(): Int
+
     @Query("SELECT * FROM reportErrors WHERE bid = :bid")
     fun observeReportErrors(bid: String): LiveData<List<ReportError>>
 
     @Query("DELETE FROM reportErrors WHERE bid = :bid")
     fun deleteReportErrors(bid: String): Int
+
+    @Query("DELETE FROM reportErrors")
+    fun deleteAllReportErrors(): Int
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertReportErrors(reportErrors: List<ReportError>)
@@ -108,6 +139,12 @@
     fun deleteChannelSourceProviders(): Int
 
     /**
+     * Removes the providers of one channel only and keeps those of all other channels.
+     */
+    @Query("DELETE FROM channelSourceProviders WHERE contentId = :channelId")
+    fun deleteSourceProvidersOfChannel(channelId: String): Int
+
+    /**
      * The delete clears the providers of every channel, although reads filter by contentId.
      * Providers for channels missing from the new list are therefore removed too.
      */
@@ -116,4 +153,31 @@
         deleteChannelSourceProviders()
         insertChannelSourceProviders(channels)
     }
+
+    /**
+     * Drops the detail, the schedules of all days, the stream data and the source providers of one
+     * channel. Its row in the channels table stays, because that list is only swapped as a whole.
+     * Report errors stay too, because they are keyed by bid.
+     */
+    @Transaction
+    fun clearChannel(channelId: String) {
+        deleteChannelDetail(channelId)
+        deleteWholeScheduleOfChannel(channelId)
+        deleteStreamData(channelId)
+        deleteSourceProvidersOfChannel(channelId)
+    }
+
+    /**
+     * Empties all six live TV tables. Active observers then receive an empty list, or null where a
+     * single row is observed.
+     */
+    @Transaction
+    fun clearLiveTv() {
+        deleteAllChannelDetails()
+        deleteAllSchedules()
+        deleteAllStreamData()
+        deleteAllReportErrors()
+        deleteChannelSourceProviders()
+        deleteChannels()
+    }
 }
